The additives and allergens data source answers for one item at a time: either a product or a single addon. A screen that shows a product together with its chosen addons has to make separate requests and match up the answers itself, yet a customer with an allergy needs the whole picture. Let callers ask for a product and its addons in one go, with the calls running side by side. Each item should keep its own response, so one failure does not hide the others. A repeated addon should be fetched once, and addons from a different restaurant should be rejected. Single requests must behave as they do now.

Today request takes one AdditivesAllergensRequestParameters value, and its subtype decides whether the product or the addon endpoint is used. Each call builds a fresh FastlyRequestManager from the helper's Retrofit instance, waits for the single answer and returns one RequestResponse. The repository calls dataSource.request(request) with one request, so that is the shape it relies on and it has to stay.

The gap is that allergens are really a question about what ends up on the plate. A product with two extras has three answers, and nothing here brings them together. A caller can loop over request, but a plain loop waits for each answer before asking for the next, creates a service proxy every time, and leaves the caller to remember which response belongs to which addon. Since this class already knows both endpoints, it is the natural place for the combination.

I will add requestProductWithAdditions, which takes the existing product parameters and a list of the existing addition parameters. Reusing those types means I introduce no second way to describe an item. The result is a small ProductWithAdditionsResponse holding the product's response and a map of addition responses keyed by additionId. A flat list with the product first would also work, but then callers depend on positions, which is easy to get wrong once an addon appears twice. Merging everything into one RequestResponse is worse: there would be no honest single HTTP code when the product succeeds and an addon does not.

To share the work, I move the present body of request, with its try, into a private requestWith that receives the manager, and put the proxy creation in createManager. request becomes a call to both. The proxy is still created before the try is entered, as now, so a failure while creating it still reaches the caller instead of turning into a -1 response. The combined function creates one manager and uses it for every item.

For concurrency I use coroutineScope with async. Starting the calls and awaiting them by hand would also overlap them, but the scope ties the child calls to the caller, so the combined function does not return while one is still running. Because requestWith turns network and parsing exceptions into a response with code -1, a failing item completes normally and does not cancel its siblings. That is what keeps the failures separate without any extra handling.

Take product P2 in restaurant R1 with additions A1, A2 and A1 again. Under the present code a caller looping over everything makes four request calls and creates four proxies. With the new function there is one proxy and three calls, and the additions map has the keys A1 and A2 in that order. If A2 hits a network exception, its entry has code -1 while P2 and A1 keep their own responses. With an empty additions list, only the product is fetched and the map is empty.

Keying by additionId alone is only safe within one restaurant, since the addon URL contains both ids. If R1 and R2 each had an addition A1, one would silently replace the other, which is a bad outcome for allergen data. So I check that every addition shares the product's restaurantId and throw IllegalArgumentException before anything is sent. The KDoc on processWsResponse says that a successful empty body is caught by request; the catching now happens in requestWith, so that sentence has to follow.

Tests should pin down that a product with two distinct additions gives three responses under the right keys, that a duplicate addition triggers only one call, and that an exception for one addition leaves the others intact. One more should cover an addition from another restaurant being refused with no call made. The existing behaviour of request deserves a check for both parameter subtypes, since its body moves even though its results should not change.

@@ -3,6 +3,8 @@
  * converts the HTTP response into a RequestResponse. request picks the endpoint from the parameter
  * subtype, awaits the deferred call, then hands the response to processWsResponse. Network or
  * parsing exceptions become a response with code -1 and the parsed error.
+ * requestProductWithAdditions does the same for a product and its addons side by side, keeping one
+ * response per item.
  */
 package com.telvinor.android.repositories.additivesallergens
 
@@ -14,6 +16,8 @@
 import com.telvinor.android.repositories.service.requests.RequestErrorParser
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 class AdditivesAllergensDataSource @Inject constructor(
@@ -21,8 +25,39 @@
 ) : CoroutineDataSource<AdditivesAllergensRequestParameters, AdditivesAllergensResult>, DataSourceAbstract {
 
     override suspend fun request(params: AdditivesAllergensRequestParameters): RequestResponse<AdditivesAllergensResult> {
-        // A new service proxy is created from the helper's Retrofit instance on each call.
-        val manager = requestHelper.additivesAllergensRequest.create(FastlyRequestManager::class.java)
+        return requestWith(createManager(), params)
+    }
+
+    /**
+     * Fetches a product and its additions concurrently. A failed item only affects its own response.
+     * An addition listed more than once is fetched once. All additions must belong to the
+     * restaurant of the product, otherwise an IllegalArgumentException is thrown.
+     */
+    suspend fun requestProductWithAdditions(
+            product: ProductAdditivesAllergensRequestParameters,
+            additions: List<AdditionAdditivesAllergensRequestParameters>
+    ): ProductWithAdditionsResponse {
+        require(additions.all { it.restaurantId == product.restaurantId }) {
+            "All additions must belong to the restaurant of the product"
+        }
+        val manager = createManager()
+        return coroutineScope {
+            val productCall = async { requestWith(manager, product) }
+            val additionCalls = additions
+                    .distinctBy { it.additionId }
+                    .associate { it.additionId to async { requestWith(manager, it) } }
+            ProductWithAdditionsResponse(productCall.await(), additionCalls.mapValues { it.value.await() })
+        }
+    }
+
+    // Creates a new service proxy from the helper's Retrofit instance.
+    private fun createManager(): FastlyRequestManager =
+            requestHelper.additivesAllergensRequest.create(FastlyRequestManager::class.java)
+
+    private suspend fun requestWith(
+            manager: FastlyRequestManager,
+            params: AdditivesAllergensRequestParameters
+    ): RequestResponse<AdditivesAllergensResult> {
         return try {
             // This when has no else branch, so it relies on the parameter type having only these
             // two subtypes.
@@ -39,7 +74,7 @@
 
     /**
      * Handles three cases: success, 304 Not Modified, and any other code. A successful but empty
-     * body fails the cast and is caught by request, giving code -1.
+     * body fails the cast and is caught by requestWith, giving code -1.
      */
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<AdditivesAllergensResult> {
         val httpCode = response.code()
@@ -74,4 +109,12 @@
 
     internal fun getFastlyAdditionUrl(restaurantId: String, additionId: String): String =
             "${requestHelper.baseUrl}/ws/6.16/getaddoninfo/$restaurantId/$additionId/"
+
+    /**
+     * Response for a product, with the responses for its additions keyed by addition id.
+     */
+    data class ProductWithAdditionsResponse(
+            val product: RequestResponse<AdditivesAllergensResult>,
+            val additions: Map<String, RequestResponse<AdditivesAllergensResult>>
+    )
 }
